The booking cost list works out its rows once, when the adapter is created. If the cost, the selected plan or the invoice type changes afterwards, the screen needs a whole new adapter, which rebinds every row and loses any sense of what changed.

Let an existing adapter take a new cost, plan and invoice type, and refresh only the rows that appear, disappear or read differently. Row order and row rules stay the same, as does the choice about the total made at creation. A row that isn't selectable must never react to taps left over from an earlier one. Existing construction must keep working.

The adapter turns its constructor arguments into a list of BookingCostCell values in a property initializer and freezes the result with toList. The header comment admits the consequence: different inputs need a new adapter, because nothing rebuilds the list. The three inputs that decide the rows, bookingCost, selectedPlan and selectedInvoice, are plain constructor parameters, so they are gone once the initializer has run.

That is awkward for a cost summary, because cost is the very thing that moves when someone picks another plan or invoice type. The only way to show the new figures today is to construct another adapter and attach it, which throws away every bound row even if only the total differs. I know MultiDeskBookingConfirmationActivity constructs this adapter; whether it would benefit straight away still has to be checked, but the limitation sits here in any case.

The row rules themselves are fine and I want them written once. So I move the existing block into a private buildRows function that takes the same three inputs under the same names. The conditions keep their text and their order, and both the initial list and every later list come from that one place. The property becomes a var that starts from buildRows and is swapped as a whole by a new updateCost method.

The showTotal argument needs a small adjustment. It is only a constructor parameter now, which is enough for an initializer but not for a function that runs later. Making it a private val keeps its name, position and default, so existing constructor calls compile as they do today. I leave it out of updateCost on purpose: whether a screen wants a total is a decision about the screen, not about a particular cost.

The simplest refresh would be notifyDataSetChanged after swapping the list. It would be correct, but it rebinds everything and tells RecyclerView nothing about which line came or went, which is most of what a new adapter already does. DiffUtil belongs to the same support RecyclerView library that the class already extends, and it gives precise insert, remove and change notifications. With at most eight rows the comparison is tiny, so doing it synchronously on the main thread is reasonable.

DiffUtil needs to know when two rows are the same line of the cost. A cell's type cannot answer that, since it only drives layout and styling, and the title cannot either, because a title may contain wording that changes with the plan. So each cell is paired with a RowKind that says which line it is: plan, rate, plan usage, plan balance, overage, discount, tax or total. Each kind is added at most once per build, so identity is unambiguous. The pairing stays private, and getItem still returns the BookingCostCell itself.

Since the build order is fixed, two rows can never swap places between one list and the next. I therefore pass false for move detection, which saves a pointless second pass. The content check compares title, subtitle, type and selectable, which are the cell values the adapter uses for display, view type and click handling. If one of the texts turned out to be a CharSequence without useful equality, the worst outcome would be a rebind that wasn't needed, never a stale row.

Take an adapter created with showTotal true whose first cost passes only the rate, tax and total checks. It holds three rows. A second cost also passes the discount check, keeps the rate and tax texts, and has a new total. Under the present code the existing adapter still answers getItemCount with 3 and still hands out the old total; only a second adapter would show four rows. With updateCost, the list becomes rate, discount, tax, total, RecyclerView hears about one change at position 2, the total's old place, and then one insertion at position 1, and rate and tax are left alone.

Keeping one adapter alive makes a gap in the click handling matter. Today a selectable row gets the listener, and a row that is not selectable is simply skipped. If a view was bound to a selectable row and is later reused for a plain one, it keeps the old listener and still responds to taps. The list never changes after construction, so this has had few chances to show, but replacing rows makes such reuse ordinary. As the view type is just the cell's type, two rows of the same type can share a view even when only one is selectable.

Clearing the listener alone isn't enough. View.setOnClickListener turns the view clickable even when it is handed null, so a plain row would begin swallowing touches. Forcing isClickable to false would go too far the other way if a layout declares itself clickable. I record the value in the ViewHolder when it is created, before any binding touches it, and restore that. A plain row then has exactly the clickable state its layout gave it, whether its view is fresh or reused.

For a concrete case, suppose a view is inflated with isClickable false, bound to a selectable row and then bound to a plain one. With the present lines, it ends up clickable with clickListener still attached. With the new lines, it has no listener and isClickable is false again. Selectable rows behave as they do today, including when clickListener is null at bind time.

Text colour needs no similar reset. Styling follows the cell's type, and getItemViewType returns that same type, so RecyclerView does not give a view styled for an alert row to a row of another type. If a line such as the overage ever changes type between two costs, the content check reports a change, and RecyclerView fetches a holder for the new type.

The order inside updateCost matters. The diff is computed from the old and new lists, then the property is swapped, and only then are the notifications dispatched, so any position RecyclerView asks about afterwards resolves against the new list. Dispatching has to happen on the main thread, which I state in the method's comment. The header comment and the one on the list property both describe a list that is fixed for life, so they need rewriting too.

A test should build an adapter, register an AdapterDataObserver and call updateCost with inputs that add one line and alter another, then check the count, the cells from getItem and the precise notifications. Passing identical inputs should produce no notifications, provided the cell texts compare equal. One more case should bind a single holder to a selectable row and then to a plain one, and check that the listener is gone and the clickable state is back to its inflated value. A last one should confirm that an adapter created without a total never gains one through an update.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed, ordered list of booking cost rows from the booking cost, selected plan and
- * invoice type, then shows them in a RecyclerView. The list is built once, at construction, and a
+ * Builds an ordered list of booking cost rows from the booking cost, selected plan and
+ * invoice type, then shows them in a RecyclerView. The list is built by buildRows, and a
  * row is added only when its BookingCostCell show check passes. This gives the order plan, rate,
  * plan usage, plan balance, overage, discount, tax, then total. Each row's type chooses both the
  * layout inflated in onCreateViewHolder, through getItemViewType, and the text styling applied in
- * onBindViewHolder. Different inputs need a new adapter, because nothing rebuilds the list.
+ * onBindViewHolder. updateCost rebuilds the list for different inputs and refreshes only the rows
+ * that differ.
  */
 package prilatia.net.optixapp.bookings.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
         bookingCost: BookingCost?,
         selectedPlan: MemberPlan?,
         selectedInvoice: Invoice.Type?,
-        showTotal: Boolean = false)
+        private val showTotal: Boolean = false)
     : RecyclerView.Adapter<BookingCostRecyclerAdapter.ViewHolder>(){
 
     /**
@@ -36,36 +38,41 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * toList turns the builder into a read-only snapshot, so getItemCount and positions stay fixed
-     * for the adapter's lifetime.
+     * Replaced as a whole by updateCost and never changed in place, so getItemCount and positions
+     * stay fixed between updates.
      */
-    private val cellInfoList = ArrayList<BookingCostCell>().apply {
+    private var costRows: List<CostRow> = buildRows(bookingCost, selectedPlan, selectedInvoice)
+
+    private fun buildRows(
+            bookingCost: BookingCost?,
+            selectedPlan: MemberPlan?,
+            selectedInvoice: Invoice.Type?): List<CostRow> = ArrayList<CostRow>().apply {
 
         if (BookingCostCell.showPlanRow(bookingCost))
-            add(BookingCostCell.buildPlanRow(context, bookingCost, selectedPlan, selectedInvoice))
+            add(CostRow(RowKind.PLAN, BookingCostCell.buildPlanRow(context, bookingCost, selectedPlan, selectedInvoice)))
 
         if (BookingCostCell.showRateRow(bookingCost, selectedPlan))
-            add(BookingCostCell.buildRateRow(context, bookingCost, selectedPlan))
+            add(CostRow(RowKind.RATE, BookingCostCell.buildRateRow(context, bookingCost, selectedPlan)))
 
         if (BookingCostCell.showPlanUsageRow(selectedPlan))
-            add(BookingCostCell.buildPlanUsageRow(context, bookingCost))
+            add(CostRow(RowKind.PLAN_USAGE, BookingCostCell.buildPlanUsageRow(context, bookingCost)))
 
         if (BookingCostCell.showPlanBalanceRow(bookingCost, selectedPlan))
-            add(BookingCostCell.buildPlanBalanceRow(context, bookingCost))
+            add(CostRow(RowKind.PLAN_BALANCE, BookingCostCell.buildPlanBalanceRow(context, bookingCost)))
 
         if (BookingCostCell.showOverageRow(bookingCost, selectedPlan))
-            add(BookingCostCell.buildOverageRow(context, bookingCost, selectedPlan))
+            add(CostRow(RowKind.OVERAGE, BookingCostCell.buildOverageRow(context, bookingCost, selectedPlan)))
 
         if (BookingCostCell.showDiscountRow(bookingCost, selectedPlan))
-            add(BookingCostCell.buildDiscountRow(context, bookingCost, selectedPlan))
+            add(CostRow(RowKind.DISCOUNT, BookingCostCell.buildDiscountRow(context, bookingCost, selectedPlan)))
 
         if (BookingCostCell.showTaxRow(bookingCost))
-            add(BookingCostCell.buildTaxRow(context, bookingCost))
+            add(CostRow(RowKind.TAX, BookingCostCell.buildTaxRow(context, bookingCost)))
 
         // showTotal is tested first, so when it is false the short-circuit skips showTotalRow and
         // no total row is added, whatever the cost holds.
         if (showTotal && BookingCostCell.showTotalRow(context, bookingCost))
-            add(BookingCostCell.buildTotalRow(context, bookingCost))
+            add(CostRow(RowKind.TOTAL, BookingCostCell.buildTotalRow(context, bookingCost)))
 
     }.toList()
 
@@ -89,6 +96,10 @@
 
         if (cellInfo.selectable) {
             holder.itemView.setOnClickListener(clickListener)
+        } else {
+            // A reused view may carry a listener, and setting null still makes the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.clickableByLayout
         }
     }
 
@@ -105,7 +116,7 @@
     }
 
     override fun getItemCount(): Int
-            = cellInfoList.size
+            = costRows.size
 
     override fun getItemViewType(position: Int): Int
             = getItem(position).type
@@ -114,7 +125,48 @@
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount.
      */
     fun getItem(position: Int): BookingCostCell
-            = cellInfoList[position]
+            = costRows[position].cell
+
+    /**
+     * Shows the rows for a new cost, plan and invoice type, notifying only the rows that differ.
+     * Must be called on the main thread. showTotal stays as chosen at construction.
+     */
+    fun updateCost(bookingCost: BookingCost?, selectedPlan: MemberPlan?, selectedInvoice: Invoice.Type?) {
+        val newRows = buildRows(bookingCost, selectedPlan, selectedInvoice)
+        // Rows are always built in the same order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(CostRowDiff(costRows, newRows), false)
+        costRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private enum class RowKind { PLAN, RATE, PLAN_USAGE, PLAN_BALANCE, OVERAGE, DISCOUNT, TAX, TOTAL }
+
+    /**
+     * Pairs a cell with the cost line it stands for, which the cell's type does not tell.
+     */
+    private class CostRow(val kind: RowKind, val cell: BookingCostCell)
+
+    private class CostRowDiff(
+            private val oldRows: List<CostRow>,
+            private val newRows: List<CostRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldRows[oldItemPosition].kind == newRows[newItemPosition].kind
+
+        // Compares everything the adapter reads from a cell to show it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldRows[oldItemPosition].cell
+            val newCell = newRows[newItemPosition].cell
+            return oldCell.title == newCell.title
+                    && oldCell.subtitle == newCell.subtitle
+                    && oldCell.type == newCell.type
+                    && oldCell.selectable == newCell.selectable
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById<TextView>(R.id.titleTextView)
@@ -122,6 +174,10 @@
          * Nullable because findViewById finds nothing when the inflated layout lacks this id.
          */
         val subtitleTextView: TextView? = itemView.findViewById<TextView>(R.id.subtitleTextView)
+        /**
+         * Read before any bind, so rows that are not selectable can return to it.
+         */
+        val clickableByLayout: Boolean = itemView.isClickable
     }
 
 }
